Sponsor cards mishandle taps that arrive at an awkward moment. Tapping a star while no favorite listener is set crashes with a NullPointerException, although a card tap without a listener is quietly ignored. In addition, a card or star tap that lands just after the sponsor list is replaced, before the rows are redrawn, still reports the sponsor from the old list, so the wrong entry can be opened or have its favorite changed. Both kinds of tap should do nothing in these situations. Ordinary taps must keep delivering the sponsor shown on the row.

The view holder has two tap paths and they treat a missing listener differently. The card path goes through onItemClick, which checks itemClickListener before using it. The star path calls selectFavorite on favoriteItemSelection directly, and its own comment admits that no check is made and that the setter has to run first. Nothing in the setter or in the type enforces that order, so a forgotten or late call turns a harmless tap into a crash.

The second gap is shared by both paths. Each hands over the holder's sponsor field, which only changes when the row is bound again. setSponsors ends with notifyDataSetChanged, and that call does not rebind anything on the spot; it marks the rows invalid and the RecyclerView binds them during the next layout pass. Android also posts a click rather than running it inside the touch event, so a tap can easily be delivered in between. The window is short, but the favorite path is where it matters, because the listener presumably changes something for the sponsor it receives.

Take a row bound to sponsor A, with setSponsors just called with a list holding only B. If the star's click runs before the layout pass, the present lines call selectFavorite with A, which is no longer in the adapter. With the check I have in mind, getAdapterPosition returns NO_POSITION, which is -1, for that invalidated holder, and the tap is dropped. Once the row is bound to B its position is 0, and a tap delivers B as usual.

For the missing listener, take the same row in a settled state at position 0 with favoriteItemSelection still null. Today the star tap throws a NullPointerException. Afterwards the condition fails on its first half and nothing happens. The star keeps its own click handler in that case, so the tap is still consumed there and does not fall through to open the card, which would be a surprising result for someone aiming at the star.

I considered looking the sponsor up by position at tap time instead of using the bound field. That needs the same NO_POSITION check anyway, and the documentation of selectFavorite promises the sponsor as bound to the row, so keeping the field and only deciding whether it is still current is the smaller step. Delivering the sponsor that now occupies the old row's place would be worse, since the user tapped a card showing something else. Queuing the tap until after the layout has the same flaw.

The position check belongs in one small private method on the holder, used by both paths, because the reason behind it is not obvious and should be explained once. Moving the star handling into its own method next to onItemClick also makes the two read alike. The comments have to follow: the warning about the missing null check goes away, the class description and the note in setSponsors mention the dropped taps, and the favorite setter and callback say when nothing is delivered.

For callers the signatures stay as they are. SponsorsFragment registers itself as the favorite listener on the free testing, gold, silver and favorites adapters, and those registrations keep working. Whether the platinum adapter gets one as well still has to be checked; if it does not, its stars would stop crashing but would also do nothing, and the fragment would need its own correction. The difference a caller can notice is that neither callback fires for a row awaiting its redraw, and that a star without a listener is silent.

A test should attach the adapter to a RecyclerView, lay it out, and pin four things: a star tap with no favorite listener does not throw; a settled star or card tap delivers the bound sponsor exactly once; after setSponsors but before another layout, neither callback fires; and after that layout, a tap delivers the new sponsor. The third case must click the existing row view without letting a layout pass run first, otherwise it would quietly test the ordinary path.

@@ -3,7 +3,8 @@
  * a card and one for tapping its star. The star tap does no network work here; it forwards the
  * bound sponsor to the OnFavoriteItemSelection listener, which owns the favorite handling. The
  * adapter copies the sponsors into its own list and redraws all rows whenever setSponsors is
- * called.
+ * called. Taps on a row that is still waiting for that redraw are dropped, and so are taps for
+ * which no listener is set.
  */
 package com.pridavio.nep.ui.events.sponsors.adapters;
 
@@ -48,7 +49,8 @@
     public void setSponsors(List<NepSponsorsPlatinumGold> sponsors) {
         this.sponsors.clear();
         this.sponsors.addAll(sponsors);
-        // Every row is redrawn because the whole list was replaced.
+        // Every row is redrawn because the whole list was replaced. Until the next layout pass the
+        // rows still hold their old sponsors, so the view holder ignores taps on them.
         notifyDataSetChanged();
     }
 
@@ -57,6 +59,9 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for star taps. While none is set, tapping a star does nothing.
+     */
     public void setOnFavoriteItemSelection( OnFavoriteItemSelection listener ) {
         this.favoriteItemSelection = listener;
     }
@@ -97,18 +102,32 @@
             itemView.setOnClickListener((view)
                     -> onItemClick());
 
-            ivStar.setOnClickListener( (view) -> {
-               // No null check is made on the favorite listener here. setOnFavoriteItemSelection
-               // must therefore be called before any star can be tapped.
-               favoriteItemSelection.selectFavorite( sponsor );
-            });
+            ivStar.setOnClickListener( (view)
+                    -> onStarClick());
         }
 
         private void onItemClick() {
             // Card taps that arrive before a listener is set are ignored.
-            if (itemClickListener != null) {
+            if (itemClickListener != null && isSponsorCurrent()) {
                 itemClickListener.onItemClick(sponsor);
             }
+        }
+
+        private void onStarClick() {
+            // Star taps that arrive before a listener is set are ignored, like card taps.
+            if (favoriteItemSelection != null && isSponsorCurrent()) {
+                favoriteItemSelection.selectFavorite(sponsor);
+            }
+        }
+
+        /**
+         * Tells whether the bound sponsor still belongs to the adapter's list. After the list is
+         * replaced, a row keeps its old sponsor until it is bound again, and a click that was
+         * already on its way can arrive in between. The row has no adapter position during that
+         * time.
+         */
+        private boolean isSponsorCurrent() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         public void setData(NepSponsorsPlatinumGold sponsor) {
@@ -126,7 +145,7 @@
     public interface OnFavoriteItemSelection {
         /**
          * Receives the sponsor whose star was tapped, as bound to that row at the moment of the
-         * tap.
+         * tap. Not called when the list was replaced and the row has not been bound again yet.
          */
         void selectFavorite(NepSponsorsPlatinumGold sponsor);
     }
